When the notes screen is already open and gets a new intent asking for a tab (for example "REWARD" or "JH"), the list does not follow. In the general tabs only the remembered tab changes: the old rows stay, the filter bars stay as they were, and the next page loaded at the end of the list comes from the new tab and is appended to the old tab's rows. In the user's own tabs the request is ignored. A new intent that names a tab should show that tab from its first page, with its filters, leaving the user's own tabs if needed. An intent without a type should leave the screen alone.

Today onNewIntent sets needsRefreshFlag and, only while tabMode is 0, calls parseListTypeFromIntent, which writes straight into listType. Nothing reloads afterwards, and the comment there says so. onResume does not reload either; its comment says no reload starts there. So after such an intent, listType names one tab while the rows on screen belong to another.

That gap shows up as soon as the user reaches the end of the list. onLastItemVisible increments page and calls buildListUrl, which picks its endpoint from tabNameIds[listType]. Take the newest tab (listType 0) with page 1 loaded and a new intent with type "REWARD". listType becomes 6 and nothing else happens. The rows are still newest notes, and ll_filter_top is still hidden because no buildListUrl has run for tab 6. Scrolling down gives page 2 and a URL of forum_fighter_forum/2? with sort 0 and creditstype 0, since rewardFilterOff is still true on that first build. That answer is for page 2, so per the updateLoadingState comment it is appended to the newest rows. At that point the filter bar also appears with its labels reset.

In tabMode 1 the intent is dropped instead. Say the user is on the third of their own tabs, listType 2, and an intent with type "JH" arrives. Under the present lines nothing changes at all. Writing 2 into listType there would not have helped either, because in mode 1 the index goes into myTabNameIds and means replied notes, not cream. Every type that parseListTypeFromIntent knows names a position in tabNameIds, so honouring the intent means going back to the general tabs.

The fix is to stop the intent from touching listType directly. listType stays the index of the tab whose rows are shown. The intent's tab is kept aside in a new field that holds -1 when nothing is waiting, and it is applied in one step that changes the mode, listType and the list together. That step loads from page 1 through onRefresh, so buildListUrl sets the filter bars, the list and the water-fall view for the new tab. updateLoadingState also drops the answer still awaited for the tab shown before.

To do that, parseListTypeFromIntent becomes a function that returns the tab position and assigns nothing. onCreate writes the result into listType itself, so it behaves as before: setTabMode(-1) keeps that value and the onRefresh at the end of onCreate loads it. The same mapping then serves onNewIntent without changing the field underneath the list. The comments inside the mapping stay true, and its doc comment is reworded to say it returns the position.

I apply the waiting tab in onResume rather than in onNewIntent. onResume is where userId and serverId are re-read from UserManager, and the database and adapter are reconnected after onPause closed them. Applying the tab after those lines means its first page already carries the current sid and uid and the adapter has an open database when the answer arrives. onNewIntent always runs before the onResume that follows it. The field is reset to -1 before the tab is applied, so a later onResume without a new intent still starts no reload, as today.

onClickView suggests another way: click slidingTabs.getTabView(n) and let the tab listener reload. I do not use it. That path rests on the tab listener, which is probably XiuActivity$1 and would still have to be checked. It also cannot work from mode 1, where the tab strip holds only the three titles from myTabTitles, so a position like 6 has no view there.

Leaving mode 1 could also be done by checking the left radio button with the listener attached, as the "my" shortcut does for the right one. But onCheckedChanged then calls setTabMode(0), which sets listType to 0 and calls onRefresh. The newest tab would be requested and cancelled straight away before the requested tab loads. Instead I detach the listener, call titleRG.check with R.id.view_radio_button_left, and reattach this. Then I set tabMode to 0 and put tabTitles on the strip, as setTabMode's mode-0 case does without its reload. subType goes back to 0, as it does on any mode change in setTabMode.

The search panel needs the same care. If it is open, the list root is hidden, and loading a tab behind it would show nothing. hideSearchFragment hides the panel if it is showing and always makes the list area visible, and the search shortcuts already end with it. The switch calls it before the reload. It commits a fragment transaction. That is probably safe here, since the support FragmentActivity clears its saved-state mark in onNewIntent, and this path only runs after one. It still has to be checked if BaseActivity changes that order.

An intent without a type extra, or with an empty one, now leaves the screen as it is. Today, in mode 0, such an intent sets listType to 0 without reloading, which is the same mismatch in another form. Because a missing type names no tab, keeping the current tab and rows is the consistent choice. A non-empty but unknown type still maps to 0 and now really opens the newest tab. Both are changes a caller would notice, and the task states them.

With the new lines, the first example goes like this. The "REWARD" intent stores 6, and onResume finds it and sets listType to 6. onRefresh sets page to 1 and builds forum_fighter_forum/1? with sort 0 and creditstype 0, resetting the reward filters and their labels as the first visit always does. ll_filter_top becomes visible and the rows are replaced. In the second example, the "JH" intent in mode 1 stores 2. onResume checks the left button without firing onCheckedChanged, sets tabMode to 0 and puts the general titles on the strip. listType becomes 2, so tabNameIds[2] is cream and the request is forum_good/1/? with sid and uid when present.

Several things stay as they are. needsRefreshFlag is still set in onNewIntent; none of these lines read it. Pagination and the loadingMore guard are untouched. Tab taps, filter dialogs and the server list still reload through onRefresh. The reload on a new intent reuses the tabTag cancel in updateLoadingState, so it brings nothing new for a request still under way. The onResume comment that says no reload starts there has to change, because a waiting tab now does start one. The onNewIntent comment has to change as well.

A test can open the screen the way XSNoteListTest already does through Screens. It should deliver a new intent with type "REWARD" while the newest tab is showing and check three things after resume: the next request is page 1 of forum_fighter_forum, ll_filter_top is visible, and a following end-of-list request asks for page 2 of the same endpoint. A second case should switch to the right radio button, deliver "JH", and check that the left button is checked, tabMode is 0 and the request is page 1 of forum_good, with no newest-tab request before it. A third case should deliver an intent without a type and check that listType and the shown rows do not change and no request is sent.

@@ -225,6 +225,13 @@
 	int sortIndex = 0, rewardTypeIndex = 0, tabMode = 0;
 
 	/**
+	 * Tab position in tabNameIds asked for by an intent that arrived through onNewIntent, or -1
+	 * when none is waiting. onResume applies it, so listType keeps naming the tab on screen until
+	 * the list is reloaded for the new one.
+	 */
+	int requestedListType = -1;
+
+	/**
 	 * serverId and userId are read from UserManager in onCreate and onResume. Each list request
 	 * adds them as sid and uid when they are non-empty.
 	 */
@@ -257,32 +264,31 @@
 	int[] tabNameIds, myTabNameIds;
 
 	/**
-	 * Maps the "type" extra to a tab position in tabNameIds. A missing, empty or unknown value
-	 * gives 0. "XSUICallback" and "PH" give 1 (rankings), "JH" 2 (cream), "REWARD" 6 (offer reward).
-	 */
-	private void parseListTypeFromIntent(Intent intent) {
+	 * Returns the tab position in tabNameIds for the "type" extra; it assigns nothing itself. A
+	 * missing, empty or unknown value gives 0. "XSUICallback" and "PH" give 1 (rankings), "JH" 2
+	 * (cream), "REWARD" 6 (offer reward).
+	 */
+	private int parseListTypeFromIntent(Intent intent) {
 		String type = intent.getStringExtra("type");
-		if (!TextUtils.isEmpty(type)) {
-			// TLQ, ZRX and YZQ select tab 3 (discussion board), 4 (reality show) and 8 (auth
-			// plate).
-			if (TextUtils.equals("TLQ", type))
-				listType = 3;
-			else if (TextUtils.equals("ZRX", type))
-				listType = 4;
-			else if (TextUtils.equals("YZQ", type))
-				listType = 8;
-			else if (TextUtils.equals("XSUICallback", type))
-				listType = 1;
-			else if (TextUtils.equals("JH", type))
-				listType = 2;
-			else if (TextUtils.equals("PH", type))
-				listType = 1;
-			else if (TextUtils.equals("REWARD", type))
-				listType = 6;
-			else
-				listType = 0;
-		} else
-			listType = 0;
+		if (TextUtils.isEmpty(type))
+			return 0;
+		// TLQ, ZRX and YZQ select tab 3 (discussion board), 4 (reality show) and 8 (auth
+		// plate).
+		if (TextUtils.equals("TLQ", type))
+			return 3;
+		if (TextUtils.equals("ZRX", type))
+			return 4;
+		if (TextUtils.equals("YZQ", type))
+			return 8;
+		if (TextUtils.equals("XSUICallback", type))
+			return 1;
+		if (TextUtils.equals("JH", type))
+			return 2;
+		if (TextUtils.equals("PH", type))
+			return 1;
+		if (TextUtils.equals("REWARD", type))
+			return 6;
+		return 0;
 	}
 
 	/**
@@ -415,6 +421,28 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab a new intent asked for. Intent types only name general tabs, so tabMode
+	 * 1 is left first: the left radio button is checked with the listener detached, so setTabMode
+	 * does not load tab 0 ahead of the requested tab. The search panel is hidden and the tab is
+	 * loaded from page 1, which drops the answer still awaited for the tab shown before.
+	 */
+	private void showRequestedTab() {
+		int requested = requestedListType;
+		requestedListType = -1;
+		if (tabMode != 0) {
+			titleRG.setOnCheckedChangeListener(null);
+			titleRG.check(R.id.view_radio_button_left);
+			titleRG.setOnCheckedChangeListener(this);
+			tabMode = 0;
+			slidingTabs.setTabTitles(tabTitles);
+		}
+		listType = requested;
+		subType = 0;
+		hideSearchFragment();
+		onRefresh(ptrListView);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -540,7 +568,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// listType is read from the intent first, so setTabMode(-1) keeps it and the onRefresh at
 		// the end of onCreate loads that tab.
-		parseListTypeFromIntent(getIntent());
+		listType = parseListTypeFromIntent(getIntent());
 		super.onCreate(savedInstanceState);
 		initTitleBar(R.layout.layout_activity_xiu, 0, 0, true);
 		setTitleBarButtons("back", getString(R.string.xxs), "");
@@ -925,10 +953,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Sets the flag and, in tab mode 0, listType; no reload is started here.
+		// Sets the flag and only remembers the tab the intent asks for; listType keeps naming the
+		// rows on screen until onResume switches to that tab and reloads it from page 1. An intent
+		// without a type names no tab and leaves the current view as it is.
 		needsRefreshFlag = true;
-		if (tabMode == 0)
-			parseListTypeFromIntent(intent);
+		if (!TextUtils.isEmpty(intent.getStringExtra("type")))
+			requestedListType = parseListTypeFromIntent(intent);
 		super.onNewIntent(intent);
 	}
 
@@ -951,8 +981,9 @@
 
 	@Override
 	protected void onResume() {
-		// Login may change while the activity is paused; the new ids apply from the next request,
-		// and no reload starts here.
+		// Login may change while the activity is paused; the new ids apply from the next request.
+		// A reload starts here only when a new intent left a tab waiting; it runs after the ids
+		// and the database are refreshed, so its first page carries them.
 		userId = userManager.getUid();
 		serverId = userManager.getSid();
 		if (database == null || !database.isOpen()) {
@@ -960,6 +991,8 @@
 			if (xiuAdapter != null)
 				xiuAdapter.database = database;
 		}
+		if (requestedListType >= 0)
+			showRequestedTab();
 		if (!TextUtils.isEmpty(userManager.getSid())) {
 			int currentType = AppDataEnum.INSTANCE.currentType;
 		}
